The TALK button treats a fresh transmit as acquiring for a fixed 1500 ms, and callers cannot choose another lead-in. A channel whose receivers open faster or slower would therefore show pressed at the wrong moment. Let a caller supply its own lead-in when it asks for the button state. Also let it ask how long remains until the button turns pressed by time alone, so that a screen can time its refresh without repeating the rule. Callers that supply nothing must get exactly the results they get today, including the 1500 ms default.

While the live state is TRANSMITTING, state compares transmittingElapsedMs with the constant ReceiverLeadInMs. A non-null value below 1500 gives ACQUIRING, and everything else, including null, gives PRESSED. The constant is read directly inside the branch, so a caller can influence the outcome only through the elapsed time. Shifting the elapsed time to imitate another lead-in would work arithmetically, but the argument would then no longer mean what its name says.

The same rule also exists a second time. StaffRadioView checks for TRANSMITTING, a non-null elapsed time and a value below ReceiverLeadInMs, and then posts a refresh after ReceiverLeadInMs minus the elapsed time. That is harmless while the lead-in is one constant. Once the lead-in can vary, a view that still subtracts the constant would refresh too early or too late for the state it displays. The option is therefore only complete if the policy can also report the remaining time.

I add a trailing receiverLeadInMs parameter to state, with ReceiverLeadInMs as its default. StaffRadioPresentationPolicy passes four positional arguments, so its call still compiles and still uses 1500 ms. Turning the constant into mutable state on the object would be a worse choice, because the policy is a pure function of its arguments and two screens could then disturb each other. The constant itself stays public within the module under the same name, since StaffRadioView reads it.

For the remaining time I add leadInRemainingMs, which returns a Long or null. Null means that the passing of time alone will not change the button, so there is nothing to schedule. I prefer null to zero here, because a zero delay could be mistaken for a request to refresh at once. The TRANSMITTING branch of state then asks this function whether anything remains, instead of making its own comparison. With a single comparison in the policy, the displayed state and the refresh delay cannot drift apart.

The new function also takes shiftActive. The comment on state says that the availability check comes before the TRANSMITTING check, so without a shift the button is UNAVAILABLE however much time passes. A countdown in that case would make a view schedule a pointless refresh, so the answer is null. It does not need holding, because TRANSMITTING is decided before holding and the press therefore has no effect on the lead-in.

Take a held shift, a TRANSMITTING state and 900 ms elapsed. Today state gives ACQUIRING, and with the default lead-in it still does, while leadInRemainingMs gives 600. If the caller passes a lead-in of 800, the same input gives PRESSED and the remaining time is null. At exactly 1500 ms with the default, the strict comparison fails, so the result is PRESSED and null, which matches the present boundary.

A few edges follow from keeping that comparison unchanged. A null elapsed time still reads as PRESSED for any lead-in, because the remaining time is null. A lead-in of zero gives PRESSED from the first millisecond, which is a sensible way to switch the acquiring phase off, so I document it. A negative elapsed time, for example after a clock problem, reads as ACQUIRING today and continues to do so. I do not clamp it, because that would alter the delay that the current subtraction produces. Whenever the function returns a number, that number is positive for ordinary values, so it is suitable as a delay.

A plain unit test should pin the default at 900 and 1500 ms, a custom lead-in on both sides of its boundary, and the null elapsed time. It should also check that leadInRemainingMs is null without a shift and in any state other than TRANSMITTING. The most useful case asserts agreement: with a shift held during TRANSMITTING, state is ACQUIRING exactly when the remaining time is not null. StaffRadioView can keep its own subtraction for as long as it uses the default, and can move to the new function when it needs another lead-in.

@@ -10,7 +10,7 @@
 
     /**
      * How long a fresh transmit still reads as acquiring before the button
-     * shows pressed.
+     * shows pressed, unless the caller passes a lead-in of its own.
      */
     const val ReceiverLeadInMs = 1500L
 
@@ -18,12 +18,16 @@
      * Branch order matters. The availability check comes first, and TRANSMITTING comes before
      * holding. So with a 1500 ms lead-in, a held press transmitting for 900 ms reads ACQUIRING,
      * and one at 1500 ms, or with no elapsed time given, reads PRESSED.
+     *
+     * [receiverLeadInMs] replaces the default lead-in for channels whose receivers open faster
+     * or slower. Zero skips the acquiring phase of a transmit altogether.
      */
     fun state(
         live: PttLiveSnapshot,
         shiftActive: Boolean,
         holding: Boolean,
         transmittingElapsedMs: Long? = null,
+        receiverLeadInMs: Long = ReceiverLeadInMs,
     ): PttTalkButtonState = when {
         // No shift → nothing to talk on. A held shift over a dead channel →
         // nothing to hear either. Never a usable tap in either case.
@@ -31,7 +35,7 @@
 
         // Audio is going out. Until the lead-in has elapsed we are still "acquiring".
         live.state == PttLiveState.TRANSMITTING ->
-            if (transmittingElapsedMs != null && transmittingElapsedMs < ReceiverLeadInMs) {
+            if (leadInRemainingMs(live, shiftActive, transmittingElapsedMs, receiverLeadInMs) != null) {
                 PttTalkButtonState.ACQUIRING
             } else {
                 PttTalkButtonState.PRESSED
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Milliseconds until [state], given the same arguments, moves from ACQUIRING to PRESSED by
+     * time alone. A view can post one refresh with this delay.
+     *
+     * Null when no such change is pending: no shift is held, nothing is being transmitted, the
+     * elapsed time is unknown, or the lead-in is already over.
+     */
+    fun leadInRemainingMs(
+        live: PttLiveSnapshot,
+        shiftActive: Boolean,
+        transmittingElapsedMs: Long?,
+        receiverLeadInMs: Long = ReceiverLeadInMs,
+    ): Long? = when {
+        // The lead-in only runs during a transmit on a held shift.
+        !shiftActive || live.state != PttLiveState.TRANSMITTING -> null
+
+        // Without a start time the button reads PRESSED straight away.
+        transmittingElapsedMs == null -> null
+
+        transmittingElapsedMs < receiverLeadInMs -> receiverLeadInMs - transmittingElapsedMs
+
+        else -> null
+    }
+
+    /**
      * No else branch, so a new PttLiveState fails to compile until it is sorted into one side.
      */
     private fun carriesAudio(state: PttLiveState): Boolean = when (state) {
